The share-by-phone dialog searches its view tree for the same back control views again and again: every time the back bar is set up, on every resume, every time the control is enabled or disabled, and every time its enabled state is checked. Setting it up again also replaces the click handling and, when there is no back title, formats a "back to" text that is thrown away. These views belong to the dialog's own layout and don't change while it lives, so this repeated work should go. Labels, spoken descriptions, enabling and tap behaviour must stay exactly as they are.

The back bar is made of three views, with the ids back, tv_back and img_back, and none of them is held anywhere. onCreateView inflates share_by_phone into the view field and stops there, so every method that touches the bar starts with findViewById. setupBackView does two searches, initAccessibility does one, setBackViewEnabled does one and isBackViewEnabled does two. Each search walks down from the dialog root until it meets the id.

The path that matters most is setBackViewEnabled. It is probably driven by app state notifications, which can arrive many times while the dialog is open, and each one pays for a search just to set a flag on a view that is always the same. The dialog also hosts a child screen in its content area, so the tree under the root is probably larger than the layout by itself. If the content area comes before the bar in the layout, a search goes through the whole child screen first. That ordering still has to be checked, but the repeated search is wasted work either way.

setupBackView has two smaller costs of the same sort. It allocates a new click listener on every call, although the listener only calls onBackPressed and captures nothing that varies. It also formats back_to with the title before testing whether the title is empty. With a null or empty title that formatted string is replaced by the plain back string on the next statement, so the formatting was for nothing.

The natural place to resolve the views is onCreateView, right after inflation. That is where view is assigned, so the new fields follow the same life cycle: if the fragment builds its view again, all of them are assigned again together, and none can point into an older tree than view does. At that moment the tree contains only what the layout inflates, which also means the bar's views are taken from the dialog's own layout and not from anything a child screen might bring with the same id.

I consider filling the fields lazily on first use, but that needs a check in every method and a reset whenever the view is rebuilt, which is easy to forget. Moving all of setupBackView into view creation is also tempting. I keep the labelling where it is, because it depends on backTitle and on string resources, and the moment at which those are read should not shift. Only the click listener moves, since it depends on neither. No tap can reach the control between view creation and the later labelling in a way that matters, as the dialog is probably not yet visible then.

The ids need care. In setupBackView the local called img_back actually holds R.id.back, while isBackViewEnabled looks up the real R.id.img_back together with tv_back. Collapsing these into two fields would change which view is enabled, labelled or tested. So I keep three fields, one per id: setBackViewEnabled still acts on back, the content description and the listener still go on back, and isBackViewEnabled still tests img_back and tv_back.

Take a dialog with the title "Meeting" that is set up once, resumed once, has its back control toggled ten times and has its enabled state checked once. The present lines perform two, one, ten and two searches, fifteen in total. With the fields there are three, all at view creation, and the toggles become plain setEnabled calls. The label is "Meeting" and the description is back_to formatted with "Meeting" in both cases.

Now take a null title. The present lines format back_to with null, then find the title empty and set both strings to R.string.back. The new branch tests first, fetches R.string.back once and uses it for both the label and the description. The visible and spoken results are identical, and an empty title behaves the same way. For a non-empty title the same two values are produced as before.

In initAccessibility I keep the final local and its null test, and only change where it comes from. The delayed runnable has to keep hold of the view that was current at the resume, and reading the field 1.5 seconds later could pick up a different one if the view had been rebuilt in between. As for missing views, setBackViewEnabled fails on a null reference today if it runs before the view exists, and it still does. I don't want to hide that under a performance change. The class comment says each onStart sets up the back control, which is no longer the whole story, so it needs a correction too.

A test should pin the behaviour, not the number of searches. It should check the label and description for a normal title, an empty one and null, that tapping back still closes the dialog when the control's views are enabled, that toggling affects the back view, and that all of this still holds after the dialog is stopped and started again, since the listener is then no longer set anew. A case where the view is destroyed and recreated is worth adding, because that is where stale references would show.

@@ -2,8 +2,9 @@
  * Full-screen dialog that hosts one of three child screens in its content area: a dial pad, a SIP
  * call screen or a PSTN call screen. The static show helpers keep a single instance found by TAG
  * and can force the SIP or PSTN screen right after showing it. Each onStart picks the screen from
- * the default Model, preferring SIP calls, then PSTN, then the dial pad, and sets up the back
- * control. Later notifications switch to the PSTN screen on dial-out, or on a state change either
+ * the default Model, preferring SIP calls, then PSTN, then the dial pad, and labels the back
+ * control, whose views and click handling are bound once when the dialog view is created.
+ * Later notifications switch to the PSTN screen on dial-out, or on a state change either
  * close the dialog or fall back to the dial pad depending on mFinishAfterDismiss.
  */
 package us.zoom.zrc;
@@ -46,6 +47,11 @@
     private DialFragment mDialFragment;
     private Fragment mCallOutFragment;
     private View view;
+    // Views of the back bar, bound in onCreateView together with view, so that state changes do
+    // not search the whole tree, including the hosted child screen, each time.
+    private View mBackView;
+    private View mBackImageView;
+    private TextView mBackTextView;
     /**
      * Holds three values: null until the first onStart that sees SIP calls, then true only when
      * the dialog should close rather than return to the dial pad once the call UI is dismissed.
@@ -120,6 +126,17 @@
         // static dismiss or handlePhoneCallUIDismiss.
         setCanceledOnTouchOutside(false);
         view = inflater.inflate(R.layout.share_by_phone, container, false);
+        mBackView = view.findViewById(R.id.back);
+        mBackImageView = view.findViewById(R.id.img_back);
+        mBackTextView = view.findViewById(R.id.tv_back);
+        // The listener does not depend on backTitle, so it is set once per view and not on every
+        // start.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         return view;
     }
@@ -177,7 +194,7 @@
     }
 
     private void initAccessibility() {
-        final View backView = view.findViewById(R.id.back);
+        final View backView = mBackView;
         if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext()) && backView != null) {
             // With spoken feedback on, the back control receives input and accessibility focus 1.5
             // seconds after each resume.
@@ -192,40 +209,32 @@
     }
 
     private void setupBackView() {
-        String text = backTitle;
+        String text;
         String stringToSet;
-        final View img_back = view.findViewById(R.id.back);
-        final TextView tv_back = view.findViewById(R.id.tv_back);
         // The label shows the raw backTitle while the content description wraps it in the back_to
-        // string. When backTitle is null or empty, both fall back to the plain back string.
-        stringToSet = getString(R.string.back_to, text);
-
-        if(StringUtil.isEmptyOrNull(backTitle)) {
-            stringToSet = text = getString(R.string.back);
-        }
-
-        tv_back.setText(text);
-        img_back.setContentDescription(stringToSet);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // string. When backTitle is null or empty, both are the plain back string and back_to is
+        // not formatted at all.
+        if (StringUtil.isEmptyOrNull(backTitle)) {
+            text = getString(R.string.back);
+            stringToSet = text;
+        } else {
+            text = backTitle;
+            stringToSet = getString(R.string.back_to, backTitle);
+        }
+
+        mBackTextView.setText(text);
+        mBackView.setContentDescription(stringToSet);
     }
 
     private void setBackViewEnabled(boolean isEnable) {
-        View view = this.view.findViewById(R.id.back);
-        view.setEnabled(isEnable);
+        mBackView.setEnabled(isEnable);
     }
 
     /**
      * Returns true only when both the tv_back and img_back views are enabled.
      */
     private boolean isBackViewEnabled() {
-        View view = this.view.findViewById(R.id.tv_back);
-        View imgView = this.view.findViewById(R.id.img_back);
-        return imgView.isEnabled() && view.isEnabled();
+        return mBackImageView.isEnabled() && mBackTextView.isEnabled();
     }
 
     private void showDialFragment() {
